The emulator reads the stimulation level from a program but never keeps it. PRG_SETL throws its operand away. The level ramps (PRG_SETPLUSKL / PRG_SETMINUSKL) store their rate and start time, but nothing ever applies them. Anyone replaying a program through the emulator gets the right frequency and no level at all.

The emulator should follow the level as the program runs. That means the absolute level set by PRG_SETL and the rising or falling ramps, held within the one-byte range. A caller that steps the emulator should be able to read the level at the time reached, alongside the frequency.

The emulator already follows the frequency side of a program fully. PRG_SETFR sets `fa`, and the PRG_SETPLUSKF/PRG_SETMINUSKF ramps feed `setKF`. `oneCycle` advances time until `fa` changes. The level side is only parsed. `case PRG_SETL` does `t = data[iPos++]` and forgets the byte. The level-ramp case sets `isKL`, reads the 16-bit `kl`, copies it into `nextLDSec` and records `time0CountL` in hundredths of a second. Nothing turns those values into a level. The helper `sSecL`, commented as the helper for the level, is declared and never computed. So the program's level half is consumed only so that the next opcode is read in step.

The missing piece is a level value. It has to be set by PRG_SETL, moved by a running ramp, and readable by a caller. The program emits frequency changes through `next()`, `getFr()` and `getNextTime()`, so the natural companion is a public `getLevel()`. It returns the level at the emulator time reached by the last cycle. Callers that only use the frequency are untouched: the constructor, `next()`, `getFr()` and `getNextTime()` keep their signatures and results.

For the ramp I read `kl` the way the existing code prepares it. The start is stored in hundredths (`sec * 100 + tC / DIV_SSEC`), and `nextLDSec` is primed with `kl`. That points to one level step every `kl` hundredths of a second, counted from `time0CountL`.

I could step the level incrementally, bumping `nextLDSec` by `kl` in a loop each time the elapsed time passes it. But `oneCycle` does not walk time in hundredths. Without a frequency ramp it jumps straight to the next whole second, and with one it moves in tenths. A wait of a large 16-bit `waitSec` would make such a loop run up to a hundred times in every one of its passes when `kl` is 1. A closed form avoids that. The elapsed hundredths `sSecL = sec * 100 + tC / DIV_SSEC - time0CountL` divided by `kl` gives the step count. The level is then `levelStart + steps * levelStep`, clamped. That needs the level at ramp start (`levelStart`) and a signed step (`levelStep`). I leave the existing `nextLDSec = kl` assignment alone.

The direction deserves care. The current case sets `isLPlus = false` for PRG_SETPLUSKL and `true` for PRG_SETMINUSKL, which is the opposite of what the name suggests. I don't want the ramp's behaviour to hinge on re-reading that flag, and I don't want to change what it is set to. So the case also sets `levelStep` to +1 for the plus opcode and -1 for the minus opcode, and `isLPlus` keeps its current values. The ramp always starts from the current level, mirroring how the frequency ramp starts from `fa` (`f10 = fa`).

The range comes from the operand: PRG_SETL takes one byte. I add `LEVEL_MIN = 0` and `LEVEL_MAX = 255`, and a small `clampLevel` that holds both the PRG_SETL value and the ramp result inside that range. A falling ramp that runs long therefore stops at 0 rather than going negative, and a rising one stops at 255. Clamping the PRG_SETL operand also protects against a `data` entry outside a byte, since `data` is an `int[]`.

PRG_SETL arriving while a ramp is running needs a defined meaning. Otherwise the closed form would keep computing from the old `levelStart` and immediately overwrite the new absolute level. I make PRG_SETL set `level`, set `levelStart` to the same value, and move `time0CountL` to the current time. A running ramp then continues from the new value. When no ramp is running, this only records the level, because `updateLevel` returns early while `isKL` is false.

The placement of the update matters because of how a wait ends. In `oneCycle`, each pass first sets `tC` and `sec` from `timeCounter`. It then runs the `nextCorrectSec` block, which decrements `waitSec` and, on reaching zero, sets `isKF` and `isKL` to false. I call `updateLevel()` right after `sec = tsec;` and before that block. The level is then brought to the exact time at which the wait ends, before the ramp is cancelled, so the frozen value is the one reached at that moment. Opcodes read later in the same pass start from an up-to-date level. That matters for a new ramp, which copies `level` into `levelStart`, and for `time0CountL`, which uses the same `sec` and `tC`. `mainProgCycle` gets the same call after its own `sec = tsec;`, so the test harness follows the level the same way.

A worked example, under the present code: PRG_SETL 120, then PRG_SETMINUSKL with `kl` = 25, then PRG_WAIT8 2. The 120 is dropped into `t`, the ramp sets flags that nothing reads, and there is no level to ask for.

Under the new lines the same program behaves as follows. The opcodes run at `sec` = 0 and `tC` = 0, so `level` = 120, `levelStart` = 120, `levelStep` = -1 and `time0CountL` = 0. No frequency ramp is running, so `oneCycle` moves to whole seconds. At `sec` = 1, `sSecL` is 100 and the step count is 100 / 25 = 4, giving 116. At `sec` = 2, `sSecL` is 200, the step count is 8 and the level is 112. In that same pass the wait reaches zero and clears `isKL`, so 112 stays.

A second example checks the tenth-second path. A rising ramp with `kl` = 50, `levelStart` = 100 and `time0CountL` = 200, evaluated at `sec` = 3 and `tC` = 39062, gives 39062 / 781 = 50. That makes `sSecL` = 300 + 50 - 200 = 150, three steps, and level 103.

Edge cases: `kl` of 0 would mean a division by zero in the closed form, so `updateLevel` returns when `kl < 1` and treats such a ramp as holding the level. A negative `sSecL` cannot normally occur, because time only moves forward after a ramp starts. I guard it anyway so a step count never goes negative. Before the program sets anything, `level` is `LEVEL_MIN`, and the getter's javadoc says so.

One limitation is inherent to how `oneCycle` works. It returns only when `fa` changes. Level steps between two frequency changes are not reported one by one. `getLevel()` gives the level at the time the cycle stopped. That is the same moment `getNextTime()` refers to, which is what a caller pairing frequency and level needs. The getter's javadoc states this so nobody expects a separate level event stream.

A test should pin down a few behaviours. PRG_SETL alone sets the level and clamps it to 0..255. A falling ramp steps every `kl` hundredths and stops at 0. A wait ending freezes the ramp at the value reached in that same pass, 112 in the example above. PRG_SETL during a ramp restarts it from the new value. A frequency-only program still yields exactly the same `getFr()` and `getNextTime()` sequence as before. The last point matters because none of the new code writes `fa`, `lastFa`, `timeCounter` or `nextTime`.

@@ -90,6 +90,16 @@
 	private GenerateSound3 gs3;
 	private double freq;
 	private double nextTime;
+	/** Lowest stimulation level a program can set. */
+	public final static int LEVEL_MIN = 0;
+	/** Highest stimulation level a program can set (one operand byte). */
+	public final static int LEVEL_MAX = 255;
+	/** Stimulation level at the emulator time reached by the last cycle. */
+	private int level = LEVEL_MIN;
+	/** Level at the moment the running level ramp started. */
+	private int levelStart;
+	/** +1 for a rising level ramp, -1 for a falling one. */
+	private int levelStep;
 
 	/** Constructor*/
 	public V2Emulator(DataXY dataxy)
@@ -115,6 +125,32 @@
 		else
 			fa = (int) (a1 - a0);
 		double d = Double.valueOf(timeCounter) / DIV_SEC;
+	}
+
+	/**
+	 * Brings level up to the current emulator time. A running ramp moves the level by one step
+	 * every kl hundredths of a second counted from time0CountL; e.g. kl=50, time0CountL=200,
+	 * levelStart=100 rising, at sec=3 and tC=39062 gives sSecL=150, three steps and level 103.
+	 */
+	void updateLevel()
+	{
+		if (!isKL || kl < 1)
+			return;
+		sSecL = sec * 100 + tC / DIV_SSEC - time0CountL;
+		if (sSecL < 0)
+			return;
+		int steps = sSecL / kl;
+		level = clampLevel(levelStart + steps * levelStep);
+	}
+
+	/** Holds a level inside LEVEL_MIN .. LEVEL_MAX. */
+	private static int clampLevel(int value)
+	{
+		if (value < LEVEL_MIN)
+			return LEVEL_MIN;
+		if (value > LEVEL_MAX)
+			return LEVEL_MAX;
+		return value;
 	}
 
 	private double getMp3Fr(double t)
@@ -189,15 +225,22 @@
 				isLPlus = false;
 			else
 				isLPlus = true;
+			// The ramp direction is kept separately; isLPlus keeps its values.
+			levelStep = (progMode == PRG_SETPLUSKL) ? 1 : -1;
 			isKL = true;
 			kl = data[iPos++] << 8;
 			kl += data[iPos++];
 			nextLDSec = kl;
+			// The ramp starts from the current level.
+			levelStart = level;
 			// Start in hundredths of a second.
 			time0CountL = sec * 100 + tC / DIV_SSEC;
 			break;
 		case PRG_SETL:
-			t = data[iPos++];
+			level = clampLevel(data[iPos++]);
+			// An absolute level restarts a running ramp from the new value and the current time.
+			levelStart = level;
+			time0CountL = sec * 100 + tC / DIV_SSEC;
 			break;
 		case PRG_WAIT16:
 			progMode = PRG_ISWAIT;
@@ -286,6 +329,8 @@
 			dsec = timeCounter / DIV_DSEC;
 			tC = timeCount;
 			sec = tsec;
+			// The level is brought to this time before a finished wait cancels the ramp.
+			updateLevel();
 			// waitSec drops by one per elapsed second; reaching zero ends the wait and cancels
 			// both ramps.
 			if (nextCorrectSec <= sec)
@@ -340,6 +385,7 @@
 			dsec = timeCounter / DIV_DSEC;
 			tC = timeCount;
 			sec = tsec;
+			updateLevel();
 			if (lastSec != sec)
 			{
 				lastSec = sec;
@@ -417,4 +463,15 @@
 	{
 		return nextTime;
 	}
+
+	/**
+	 * Stimulation level (LEVEL_MIN .. LEVEL_MAX) at the time reached by the last call of next(),
+	 * the same moment getNextTime refers to; LEVEL_MIN until the program sets one. PRG_SETL sets
+	 * it directly and PRG_SETPLUSKL/PRG_SETMINUSKL ramp it. Steps between two frequency changes
+	 * are not reported separately.
+	 */
+	public int getLevel()
+	{
+		return level;
+	}
 }
